The avatar tests only cover the path where the teacher picks a photo and accepts the crop. Nothing checks what happens when they back out. Backing out of the gallery should start no cropper. Backing out of the cropper after picking a photo should upload nothing and leave HeadPhoto as it was.

These are common real-world paths. A regression there could upload a half-written crop file or an unrelated picture as the avatar. Please add coverage for both cancellations. Reuse the existing gallery-opening steps rather than duplicating them.

The single avatar test, j13AvatarFromGalleryUploadedAsHeadPhoto, drives one path end to end. It taps rl_setting_headimg, chooses take_phone_gallery in the photo-source dialog and checks that the dialog is dismissed. It then checks that the next for-result start is an ACTION_GET_CONTENT, answers it with RESULT_OK and a picked file, and answers the crop request with RESULT_OK after writing "cropped" into the crop's output Uri. Finally it waits for the "上传完成" toast and checks that the bytes stored under HeadPhoto are "cropped". Every answer in that test is a success. The app's handling of Activity.RESULT_CANCELED from either the picker or the cropper is never exercised.

That is a real gap for this screen. A typical onActivityResult for this flow branches on the request code. Depending on how it is written, it may not look at the result code before reading getData() or before uploading whatever sits at the crop output path. A cancelled crop leaves that output file empty or absent. Uploading it would replace a good avatar with nothing. I want two cases pinned down. First, a cancelled gallery pick starts no crop request at all. Second, a cancelled crop, after a successful pick, changes neither the teacher record nor the server's file store.

The steps that open the gallery are needed three times once the new test exists: once in j13 and twice in the new test. I move them into one instance helper that returns the picker's IntentForResult. It needs the settings and main fields, so it cannot be static like forResult. It keeps the existing assertions: the dialog is no longer showing after the gallery choice, and the start is ACTION_GET_CONTENT. The original j13 loses nothing and only calls the helper. Copying the six lines into the new test would also work. However, the dismissal and action checks would then drift apart if the dialog ever changes, and the file already factors repeated UI sequences into helpers such as pickVideo and pickPhotos.

For the first case, the test answers the picker with RESULT_CANCELED and an empty Intent, calls idle so any work the result queues can run, and expects forResult(main) to return null. forResult returns null once the queue holds no more non-negative request codes. Today the crop request shows up there after a RESULT_OK pick. With a cancelled pick it must not.

For the second case, the test opens the gallery again and answers with RESULT_OK and a picked.jpg Uri. It checks that the crop request carries that Uri, as j13 does, and then answers the crop with RESULT_CANCELED without writing anything to EXTRA_OUTPUT. After settle, so that any upload the app wrongly starts has time to reach the stopped-free server, it asserts three things. HeadPhoto equals the value read right after openSettings; that may be null, and assertEquals handles that. server.store.files has the same size as before. The latest toast is not "上传完成".

Concretely, under the present code the only run is "RESULT_OK, RESULT_OK" and it ends with the "cropped" bytes stored. Under the new test, a "RESULT_CANCELED" pick yields a null next start. A "RESULT_OK, RESULT_CANCELED" run yields an unchanged HeadPhoto and an unchanged file count. A regression that uploaded the empty crop output would grow the file map by one and change HeadPhoto, and the test would fail on either.

Because the new test opens the dialog twice, the helper must read ShadowDialog.getLatestDialog after each tap. It already does this, since the read sits inside the helper. The file's header comment describes answers as fed back with receiveResult and the app's changes as checked in the store. I widen it to mention cancelled answers and the checks that nothing changed, so it stays accurate. No new imports are needed. Dialog, ShadowDialog, Uri and ShadowToast are already imported, and Dialog stays in use inside the helper.

@@ -4,9 +4,9 @@
  * openSettings, which signs in, moves MainActivity to its settings page and waits for the profile,
  * keeping the teacher record, the settings view and the activity in fields. Taps go through tap or
  * menu, which return the intent of the activity that was started; the test then launches that
- * activity itself with the same intent. Picker and cropper answers are fed back with
- * receiveResult, and the app's changes are checked in the server's tables and files and again on
- * the refreshed settings screen.
+ * activity itself with the same intent. Picker and cropper answers, including a user backing out
+ * with RESULT_CANCELED, are fed back with receiveResult, and the app's changes (or their absence)
+ * are checked in the server's tables and files and again on the refreshed settings screen.
  */
 package com.belranix.studyhometeacher;
 
@@ -165,14 +165,7 @@
     @Test
     public void j13AvatarFromGalleryUploadedAsHeadPhoto() throws Exception {
         openSettings();
-        // Opens the photo-source dialog. Choosing the gallery must dismiss it before the picker
-        // starts.
-        settings.findViewById(R.id.rl_setting_headimg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.take_phone_gallery).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = forResult(main);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         File picked = file("picked.jpg", "photo");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The second start is the crop request, fed the picked Uri. No cropper runs here, so the
@@ -188,6 +181,32 @@
         // output, not the picked photo, was uploaded.
         String id = teacher.getString("HeadPhoto");
         assertEquals("cropped", new String(server.store.files.get(id)));
+    }
+
+    @Test
+    public void j13CancelledPickOrCropUploadsNothing() throws Exception {
+        openSettings();
+        String before = teacher.getString("HeadPhoto");
+        int stored = server.store.files.size();
+        // Backing out of the gallery must not go on to the cropper.
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(null, forResult(main));
+
+        // Backing out of the cropper after a good pick leaves nothing to upload: the crop output
+        // is never written, and neither it nor the picked photo may reach the server.
+        pick = pickFromGallery();
+        File picked = file("picked.jpg", "photo");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = forResult(main);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // settle lets any upload the app wrongly starts finish before the store is checked.
+        settle();
+        assertEquals(before, teacher.getString("HeadPhoto"));
+        assertEquals(stored, server.store.files.size());
+        assertFalse("上传完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -333,6 +352,19 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         while (next != null && next.requestCode < 0) next = shadowOf(activity).getNextStartedActivityForResult();
         return next;
+    }
+
+    /** Taps the avatar row and chooses the gallery; returns the picker started. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        // Opens the photo-source dialog. Choosing the gallery must dismiss it before the picker
+        // starts.
+        settings.findViewById(R.id.rl_setting_headimg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.take_phone_gallery).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = forResult(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
